Tapping a row in the browsing-history list fails badly when the stored address is not a complete URL. If no app can open it, the tap silently does nothing. If the entry has no address at all, the screen can crash. Entries saved as a bare host name with no scheme are probably never opened, and the user is never told why. A tap should open what can reasonably be opened. A blank address, or one that no installed app accepts, should give a short message instead of silence or a crash.

Today each row's click listener builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity`. Only `ActivityNotFoundException` is caught, and that catch block is empty; its comment says the tap is ignored. Whatever goes wrong, the user either sees nothing happen or loses the screen.

The address comes straight from `browsInfos.get(position).getUrl()`. That list belongs to the scan manager, so the activity has no say over what the strings look like. There are three weak cases.

The first is a null address. `Uri.parse(null)` throws a NullPointerException, and that call sits above the try, so nothing catches it. The app crashes from a click handler.

The second is an empty or all-whitespace address. `Uri.parse("")` returns a Uri with no scheme, and a view intent for it almost certainly matches no activity. The result is an `ActivityNotFoundException` that the empty catch swallows, and the row looks dead.

The third is an address stored without a scheme, such as a host name followed by a path. `getScheme()` returns null for it. Browsers register their view filters for http and https data, so this intent probably fails the same silent way, even though the address is perfectly openable.

`startActivity` can also throw a SecurityException when the resolved activity is not exported or demands a permission. That exception is not caught at all today.

I move the opening logic out of the anonymous listener into a private method on the activity, `openHistoryUrl(String url)`. The listener keeps its one-second debounce and its update of `lastClickTime` exactly as they are, then calls the method. I put the method on the activity rather than on the adapter because it needs `this` as a Context for the toasts and calls the activity's own `startActivity`, just as the listener does now. It also keeps `onBindViewHolder` about binding.

The method works in order. A null address, or one that is empty after trimming, shows a toast and returns before `Uri.parse` is reached, which removes the crash. Otherwise the trimmed address is parsed. If the resulting Uri has no scheme, it is parsed again with "http://" prepended. The intent is then built with the two-argument `Intent(Intent.ACTION_VIEW, contentUrl)` constructor, which is equivalent to the current setAction/setData pair. `startActivity` stays inside a try. `ActivityNotFoundException` now shows a toast saying no installed app can open the address, and a new SecurityException branch shows a toast saying opening it is not permitted.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. I rejected it because the try/catch already covers that case, and it covers the race where the target disappears between the check and the launch.

I also rejected defaulting to https for scheme-less entries. http is the conservative choice that any browser accepts, and a site that upgrades to https will redirect.

The message texts are plain string literals. This file cannot add string resources on its own, and the existing `R.string.browsing_history` lookup is the only resource-backed text here. If the strings later move to resources, only the three `makeText` calls need to change.

Here is how the cases come out under each version.

For a null url, the present code throws a NullPointerException inside `onClick`. The new code shows "This history entry has no address to open" and launches nothing.

For "   ", the present code parses it into a scheme-less Uri and probably swallows an `ActivityNotFoundException`, so the user sees nothing. The new code trims it to "", shows the same toast, and returns.

For a bare host-and-path string, the present code probably fails silently. The new code sees a null scheme and launches "http://" plus the trimmed string, which a browser handles.

For a normal "https://…" address, the scheme is present, so the Uri is unchanged and the behaviour is the same as today.

Some things deliberately stay as they are. The debounce still stamps `lastClickTime` before the attempt, so a failed attempt also blocks taps for the next 1000 ms. That is fine: it stops a burst of identical toasts. Row binding still calls `setText(url)`, so a null entry still shows an empty row. The ignore and clear buttons, the result code 33, and the activity's result contract toward the scan result screen are untouched. The caller only starts this activity and reads its result, so nothing there changes.

The header comment promises that the user can open an entry in a viewer app. I extend it to say that blank or unopenable addresses now produce a toast.

The imports gain `android.text.TextUtils` for the scheme check and `android.widget.Toast`. `Intent`, `Uri` and `ActivityNotFoundException` stay in use inside the new method.

A test should pin down several things. Tapping a row whose `BrowsInfo` has a null url must not throw, and must not fire an intent. Tapping a row with a scheme-less url must fire an ACTION_VIEW whose data starts with "http://". A url that already has a scheme must pass through unchanged. When no activity resolves, the activity must stay open and show a toast rather than finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the browsing-history entries held by the shared ScanManager singleton in a list, and lets
- * the user open one in a viewer app or ignore or clear them all. onCreate takes the manager's list
+ * the user open one in a viewer app or ignore or clear them all. Blank addresses and addresses no
+ * installed app can open produce a short toast instead of failing silently; addresses stored
+ * without a scheme are opened as http. onCreate takes the manager's list
  * first, then builds the toolbar, the RecyclerView with its adapter, and the two button listeners.
  * The inner adapter reads the activity's browsInfos field directly, so the rows always mirror that
  * one list. Either button calls the matching manager action, sets result code 33 and closes the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mob.expedite.R;
 import com.mob.expedite.entity.info.BrowsInfo;
@@ -136,6 +140,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens one history address in a viewer app. Blank addresses never reach Uri.parse, addresses
+     * without a scheme are opened as http, and every failure is reported with a short toast.
+     */
+    private void openHistoryUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "This history entry has no address to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = url.trim();
+        Uri contentUrl = Uri.parse(address);
+        if (TextUtils.isEmpty(contentUrl.getScheme())) {
+            // Entries stored as a bare host name carry no scheme, so no viewer would accept them.
+            contentUrl = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open this address", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Opening this address is not permitted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class BrowsingHistoryAdapter extends RecyclerView.Adapter<BrowsingHistoryAdapter.HistoryViewHolder> {
 
         @Override
@@ -161,15 +190,7 @@
                     // accepted at 5000, ignored at 5800, accepted again at 6000.
                     if ((System.currentTimeMillis() - lastClickTime) >= 1000) {
                         lastClickTime = System.currentTimeMillis();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contentUrl = Uri.parse(url);
-                        intent.setData(contentUrl);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app can open this address; the tap is ignored.
-                        }
+                        openHistoryUrl(url);
                     }
                 }
             });
